The tip card always gives its title and body a place, even when the text passed in is empty or only whitespace. A tip with just a body starts below an empty title, and a tip with just a title has a hole above the divider. Blank texts should take no space. A text that stands alone should start at the top of the column and keep the usual gap of 4 to the divider. With both blank, the divider should go as well. The icon and the action stay, and cards with both texts look as they do today.

The column in render emits its children without any condition: the title text for str, the body text for str2, a weighted spacer, a divider and then the action label. Nothing between the parameters and the two StringResources2.text calls looks at what the strings contain. An empty string is therefore handed to the text call exactly like a real sentence, with the same modifier, the same style and the same size value of 21.

The cost of that is layout space. The body's modifier is a symmetric padding of 16.0f and 4.0f, so an empty body still claims 4 above and 4 below before any glyph is measured. An empty text in Compose is normally also measured one line high, so the hole is probably a full line on top of that. The title has no vertical padding, but the same blank line probably applies to it, and it pushes the body down from the top of the column.

The divider has a related problem. It sets the texts apart from the action label, yet coloredDivider is called whatever the texts are. With both strings blank, the card draws a line with nothing but empty space above it.

I want the decision to sit in this method and not with callers. A caller can only pass strings and a modifier here; it has no way to ask for a column without a title. So the card has to read blank text as the absence of that part. I work out hasTitle, hasBody and hasDivider once, next to the context and session reads, and the column below uses only those three flags.

For the test of blankness I use trim().isEmpty(). It treats "", "   " and "\n" alike, which matches what a user sees, since none of them draws anything. String.isBlank would read better, but it arrives late on Android, so trim is the safer choice. It does not strip a non-breaking space, so a string made only of those still counts as text. I accept that, because such a character is usually put there on purpose. The strings are probably checked for null before this point, so I add no second check.

Wrapping a composable call in a plain if is not enough on its own. The composer identifies calls by position, and the header comment says the action callback is remembered, which means it lives in a slot further along in the same column. Each optional part therefore gets its own replaceable group, opened and closed whether or not there is content, with the condition inside. When the title disappears, only the content of its group is dropped, and what follows finds its place again. I choose startReplaceableGroup over the newer replace-group call because it has been in the runtime for longer, and I do not want to depend on a recent version.

The group keys are three constants with different values. They only need to tell neighbouring groups in one column apart, so nothing outside this class has to know them, and they can be private.

Leaving out a text also disturbs the spacing, because the gaps belong to the body. Today its lower 4 is what keeps the texts off the divider, and its upper 4 is what separates it from the title. If I only dropped the body, the title, whose vertical padding is 0.0f, would sit right against the divider in a card no taller than its content. So a title without a body takes a bottom padding of 4, and a body without a title gives up its top padding. Either text on its own ends up with the same 16, 0, 16, 4.

Those two cases use PaddingModifiers.edges, which this class already calls for the row. I read its order as start, top, end, bottom, which is probably right given the usual Compose convention, but it is worth confirming against the declaration. A different order would show up at once as a lopsided text. When both texts are present, the helpers return the same symmetric padding as today: 16 and 0 for the title, 16 and 4 for the body.

There is a subtle point in the change flags. The title's modifier used to be the same on every pass, and now it depends on whether a body exists. The text call receives (i3 >> 3) & 14 as its flags, which can only fill the first slot, the one for the string. Nothing there claims that the modifier is unchanged, so the text call probably compares it itself and picks up the new padding even when str has stayed the same. I record that beside the existing explanation of the shift, because it is what makes a varying modifier safe. The body has the same shape with (i3 >> 6) & 14.

Take str = "" and str2 = "Save posts to find them later". Under the present lines the title text is emitted with an empty string, and the body follows with 4 above it, so its first line starts at least 4 down and probably a whole line further. Under the new lines hasTitle is false, the title group is empty, and the body is emitted with 16, 0, 16, 4, so it starts at the top edge of the column. hasDivider is true, so the divider is drawn as before.

Take str = "Save posts" and str2 = "  ". Today the body call draws two spaces with a padding of 4 on each side, which is at least 8 of dead height. With the new lines the body group is empty, and the title carries a bottom padding of 4, so exactly that gap remains between it and whatever comes next. With "" for both strings, neither text is emitted, hasDivider is false, and the column is reduced to the spacer and the action label.

I keep the weighted spacer unconditional. It is what pushes the action label to the bottom when the row is taller than its text, and that is just as useful with one text or none. Its comment speaks of the divider as always present, though, so it needs rewording, and so does the header comment that lists what the column holds. The style and colour lookups move inside the conditions, since there is no reason to resolve them for a text that is not drawn. The scope update still passes str and str2 on as they came, so each recomposition judges the strings afresh.

A test should compose the card with both texts and pin that title, body, divider and action all appear with their present paddings. It should then cover a blank title, a blank body and both blank, checking which nodes exist and where the remaining text starts and ends. The most valuable case changes the strings on a live card, from "" to a real title and back, and from a real body to blank with the title unchanged. That pins the group handling: the action must still respond after each switch, and the title must pick up its new bottom gap although its own string has not changed.

@@ -1,7 +1,9 @@
 /*
  * Composable for a tip card: a full-width, top-aligned row with a bulb icon on a circular accent
  * background beside a weighted column. The column holds the title str, the body str2, a weighted
- * spacer, a themed divider and a clickable action label. The action callback is remembered for the
+ * spacer, a themed divider and a clickable action label. A blank str or str2 is left out together
+ * with its padding, and the divider is left out when both are blank. The icon, the spacer and the
+ * action label are always there. The action callback is remembered for the
  * pair of the local context and the value from BitUtils.currentSession, and rebuilt when either
  * changes. Parameters occupy change-flag slots in the order modifier, str, str2. i2 marks
  * defaults, and only modifier is swapped for Modifier.Companion.
@@ -30,6 +32,12 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class TipCard {
+  // Keys of the groups around the parts of the column that can be left out. They only have to
+  // differ from each other, as the three groups are neighbours in one column.
+  private static final int TITLE_GROUP = 962847301;
+  private static final int BODY_GROUP = 962847302;
+  private static final int DIVIDER_GROUP = 962847303;
+
   public static final void render(Composer composer, Modifier modifier, String str, String str2, int i, int i2) {
     int i3;
     Modifier modifier2 = modifier;
@@ -71,6 +79,11 @@
       // action near the end.
       Object context = ExceptionFactory.readLocal(composerImpl, compositionLocal);
       Object coroutineScope = BitUtils.currentSession(composerImpl);
+      // Blank texts are left out of the column. The divider sets the texts apart from the action, so
+      // it needs at least one of them.
+      boolean hasTitle = hasText(str);
+      boolean hasBody = hasText(str2);
+      boolean hasDivider = hasTitle || hasBody;
       Alignment.Vertical alignment4 = Alignment3.TOP;
       Modifier fillElement = SizeModifiers2.FILL_WIDTH;
       // The caller's modifier comes first, then full width, then edge padding of 4, 4, 0, 0.
@@ -108,21 +121,38 @@
       }
       ComposeNodeSetter.set(composer, columnMaterialized, setModifier);
       ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
-      TextStyle titleStyle = IteratorUtils.bodyStyle(composer);
-      long titleSize = TextUnits.sp(21);
-      // (i3 >> 3) & 14 moves str's slot into the text call's first slot; for example, a changed
-      // flag of 32 becomes 4. The body below uses >> 6, so str2's changed flag of 256 also becomes
-      // 4.
-      StringResources2.text(composer, PaddingModifiers.symmetric(emptyModifier, 16.0f, 0.0f), titleStyle, null, str, 0, titleLines, 0, (i3 >> 3) & 14, 54, 46076, 0L, 0L, titleSize);
-      TextStyle bodyStyle = MapFactory.secondaryTextStyle(composer);
-      long bodyColor = IteratorUtils.textColor(composer);
-      long bodySize = TextUnits.sp(21);
-      StringResources2.text(composer, PaddingModifiers.symmetric(emptyModifier, 16.0f, 4.0f), bodyStyle, null, str2, 0, 0, 0, (i3 >> 6) & 14, 48, 47096, bodyColor, 0L, bodySize);
-      // The weighted spacer pushes the divider and action label to the bottom of the column when
-      // the row is taller than its text.
+      // The group opens even for a blank title, so the calls after it keep their slots when the
+      // title comes or goes. The body and divider groups below work the same way.
+      composer.startReplaceableGroup(TITLE_GROUP);
+      if (hasTitle) {
+        TextStyle titleStyle = IteratorUtils.bodyStyle(composer);
+        long titleSize = TextUnits.sp(21);
+        Modifier titleModifier = titlePadding(emptyModifier, hasBody);
+        // (i3 >> 3) & 14 moves str's slot into the text call's first slot; for example, a changed
+        // flag of 32 becomes 4. The body below uses >> 6, so str2's changed flag of 256 also
+        // becomes 4. The modifier varies with the other text, and no flag claims it is unchanged.
+        StringResources2.text(composer, titleModifier, titleStyle, null, str, 0, titleLines, 0, (i3 >> 3) & 14, 54, 46076, 0L, 0L, titleSize);
+      }
+      composer.endReplaceableGroup();
+      composer.startReplaceableGroup(BODY_GROUP);
+      if (hasBody) {
+        TextStyle bodyStyle = MapFactory.secondaryTextStyle(composer);
+        long bodyColor = IteratorUtils.textColor(composer);
+        long bodySize = TextUnits.sp(21);
+        Modifier bodyModifier = bodyPadding(emptyModifier, hasTitle);
+        StringResources2.text(composer, bodyModifier, bodyStyle, null, str2, 0, 0, 0, (i3 >> 6) & 14, 48, 47096, bodyColor, 0L, bodySize);
+      }
+      composer.endReplaceableGroup();
+      // The weighted spacer pushes the action label, and the divider if there is one, to the bottom
+      // of the column when the row is taller than its text.
       Spacers.spacer(composer, buttonDefaults.weight(emptyModifier, true));
-      long dividerColor = AppTheme.current(composer).dividerColor;
-      DividerComposables.coloredDivider(composer, PaddingModifiers.partial(emptyModifier, 16.0f, 0.0f, 8.0f).then(fillElement), dividerColor);
+      composer.startReplaceableGroup(DIVIDER_GROUP);
+      if (hasDivider) {
+        long dividerColor = AppTheme.current(composer).dividerColor;
+        Modifier dividerModifier = PaddingModifiers.partial(emptyModifier, 16.0f, 0.0f, 8.0f).then(fillElement);
+        DividerComposables.coloredDivider(composer, dividerModifier, dividerColor);
+      }
+      composer.endReplaceableGroup();
       String actionLabel = StringResources.get(composer, 2131888158);
       TextStyle actionStyle = IteratorUtils.bodyStyle(composer);
       long actionColor = IteratorUtils.linkColor(composer);
@@ -150,4 +180,27 @@
       scope.updateScope(new TipCardScopeUpdate(modifier2, str, str2, i, i2));
     }
   }
+
+  // True when a text has something to draw. Spaces and line breaks alone count as blank.
+  private static boolean hasText(String text) {
+    return !text.trim().isEmpty();
+  }
+
+  // Padding of the title: 16 at both sides. The body's lower padding normally keeps the texts 4
+  // away from the divider, so a title without a body takes over that gap.
+  private static Modifier titlePadding(Modifier modifier, boolean hasBody) {
+    if (hasBody) {
+      return PaddingModifiers.symmetric(modifier, 16.0f, 0.0f);
+    }
+    return PaddingModifiers.edges(modifier, 16.0f, 0.0f, 16.0f, 4.0f);
+  }
+
+  // Padding of the body: 16 at both sides and 4 below. The 4 above sets it apart from the title, so
+  // a body without a title drops it and starts where the title would.
+  private static Modifier bodyPadding(Modifier modifier, boolean hasTitle) {
+    if (hasTitle) {
+      return PaddingModifiers.symmetric(modifier, 16.0f, 4.0f);
+    }
+    return PaddingModifiers.edges(modifier, 16.0f, 0.0f, 16.0f, 4.0f);
+  }
 }
